The popup example prints the popup's copy only at the moment it is shown, so anything that changes as the browse countdown runs can't be seen from the command line. I want an optional system property that also prints the copy after a chosen number of simulated seconds.

Today showPopup reads style and browseSeconds from system properties and shows the dialog. It then calls shadowOf(Looper.getMainLooper()).idle(), which runs the queued work at the current clock, and prints every visible TextView once. Robolectric's main looper is paused, so the clock never moves forward. Any text driven by a timer therefore always prints its starting state. The page the popup is built on owns a timer, and a ResumeCountdownTimer probably updates the popup's copy. None of that can be observed through this example.

The example already takes its inputs from system properties through Integer.getInteger, so I'll add an elapsedSeconds property read the same way. It defaults to 0. When the value is positive, I'll advance the paused looper with idleFor(elapsedSeconds, TimeUnit.SECONDS). That runs every task that falls due within that span, and then I'll print the view a second time. Before the second print I'll emit a header line "after Ns:" so the two dumps can be told apart.

I'll use the idleFor overload that takes a long and a TimeUnit rather than the Duration one, because it exists across more Robolectric versions. It needs a java.util.concurrent.TimeUnit import. Another option is to call idleFor in place of idle. I reject it because it would drop the snapshot at show time, which is what the property-free run prints today.

When the property is absent, not a number, zero or negative, the guard skips the block, so the output is exactly as before. For example, with -Dstyle=2 -DbrowseSeconds=15 alone the example prints only the popup's texts, as it does now. With -DelapsedSeconds=5 added, it prints those texts, then "after 5s:", then the texts again after five seconds of looper time, including whatever the countdown has changed by then.

newPopup is untouched, so RewardPopupDialogTest keeps getting the same dialog. The usage line in the class javadoc should mention the new property.

@@ -22,9 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Does the host's part under Robolectric and prints the popup's copy:
  * mvn -q test -Dtest=RewardPopupExample -Dstyle=2 -DbrowseSeconds=15
+ * Adding -DelapsedSeconds=5 prints the copy a second time after five seconds of looper time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardPopupExample {
@@ -72,6 +75,14 @@
         // idle runs the queued looper work, including the show transaction, at the current clock.
         shadowOf(Looper.getMainLooper()).idle();
         print(dialog.getView());
+        // -DelapsedSeconds=N moves the paused main looper clock N seconds forward, running the
+        // timer ticks due by then, and prints the copy again. Absent or non-positive skips this.
+        int elapsedSeconds = Integer.getInteger("elapsedSeconds", 0);
+        if (elapsedSeconds > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(elapsedSeconds, TimeUnit.SECONDS);
+            System.out.println("after " + elapsedSeconds + "s:");
+            print(dialog.getView());
+        }
     }
 
     private static void print(View view) {
